The order page loses its state when it is rebuilt, for example after rotation or after the system recreates it. It always comes back on the first tab with the layout's default labels. Worse, the child lists the system restores stay in the frame while a fresh first list is added on top, so two lists can show at once, and visiting another tab can add a duplicate. The page should come back on the tab that was showing, with the order counts it last displayed, and each of the three lists should exist exactly once.

Today the three child fragments are created in field initialisers, so every OrderFragment instance starts with three brand-new children. In initView the page adds only the first of them to money_frame, sets fragmentShow to it and marks tab 0 selected. switchContent adds each other child on its first visit, and it adds it without a tag. Nothing records which tab was showing or what the three count labels said.

That breaks as soon as the child fragment manager has state of its own. When the page is recreated from saved state, getChildFragmentManager() restores every child that was added before, along with its hidden flag. Then initView runs and unconditionally adds a new DQDFragment. Take a user on tab 2 who has visited tabs 0 and 2 and then rotates. The manager restores the old dqd, which is hidden, and the old dsd, which is shown. Then a new dqd is added and shown as well. The frame now holds two visible lists, tab 0 is selected, and fragmentShow is the new dqd. If the user then taps tab 2, switchContent sees that the field's fresh dsdFragment is not added and adds it, which puts a second DSD list over the restored one. The labels go back to whatever the layout says until the next 20005 or 20011 to 20013 event. A second path is probably worse. If only the page's view is rebuilt while the instance survives, initView tries to add a dqdFragment that is already added, and the fragment manager refuses that.

The cause is that the page has no way to find its own children again. The fix is to give each child a fixed tag, to look the children up by tag before creating them, and to save the selected tab and the label texts in onSaveInstanceState. I move creation out of the field initialisers into initView. There each of dqdFragment, dqhFragment and dsdFragment becomes the restored instance if the manager has one under its tag, or a new one otherwise. fragmentList is then built from those three, in the same order as before, so the strip's index mapping and TabHostClickListener keep working unchanged.

I considered deducing the selected tab from whichever restored child is not hidden. However, a child that was never added has no hidden state, and if the old code already produced a bad state with two visible children there would be no single answer. An explicit saved index is unambiguous. So the order of preference is this: the index of the existing fragmentShow in fragmentList when the instance survived, then the saved index, then 0. Any value outside 0 to size-1 falls back to 0.

Once the index is known, one transaction puts the frame into a consistent state. The selected child is shown if it is added, or added with its tag if not. Every other child that is added is hidden. Children that were never added stay unadded, so switchContent still adds them lazily on the first visit, as the comment there describes. switchContent itself only has to pass the child's tag when it adds one. I look the tag up by the child's position in fragmentList, and a fragment outside the list is added with a null tag, which the manager accepts. This keeps the public switchContent signature working for anything a caller passes today.

Getting the bundle needs an onCreate override that calls super first and keeps savedInstanceState in a field. The child manager restores its fragments during the parent's onCreate, so by the time initView runs, findFragmentByTag returns the restored children and their isAdded() is true. The bound TextViews are already usable in initView, since tabHost is used there today. So the label texts can be restored right after the tab is chosen. I only set a label when the bundle actually holds a string under its key, so a bundle from an older save leaves the layout default in place.

After initView uses the bundle, I clear the field. If the view is rebuilt later while the instance lives on, no onSaveInstanceState has run in between. Re-applying the old bundle would then put stale counts on screen, whereas clearing it leaves the same layout defaults that show today. The tab still comes back in that case through fragmentShow.

onSaveInstanceState stores the index of fragmentShow, clamped to at least 0, when fragmentList exists. It stores the three label texts only when money1 is bound. For a page whose view is already gone, the labels are simply not saved, and a later restore shows the defaults instead of crashing on a null view. The counts still get refreshed by the 20005 requests and the 20011 to 20013 events, which overwrite the restored text exactly as they overwrite the defaults now. So restoring text never hides newer data.

Tab selection is currently written three times. The click listener sets only children 0 to 2, and the two refresh handlers loop over every child of the strip. With the selected tab now also set from initView, a fourth copy would invite drift, so I fold all of them into one helper that marks only the given index selected across every child. For the listener this differs only when the strip does not have exactly three children. With fewer, any tap already fails on getChildAt, and tapping an extra child already fails on fragmentList.get, so nothing that works today changes. The comment in the OrderEvaluteRefresh handler, which contrasts its loop with the listener, becomes false and has to be rewritten. The remarks that each handler marks only its tab selected stay true.

Some things stay as they are. The refresh handlers still switch, run executePendingTransactions and post OnRefresh in that order, so the visible DSDFragment still reloads. fragmentList stays a public ArrayList of the same three children in the same order. The lookup that asks fragmentList.get(i).isVisible() for i from 0 to 2 still gets the real instances the manager holds, because the list is built from the looked-up children rather than from fresh ones. On a clean first start nothing is restored, so all three children are new, tab 0 is added and selected, and the behaviour matches today.

A test can start the activity and switch to tab 2, for instance by posting OrderEvaluteRefresh. It can set a count through CurrencyEvent 20013 so that money4 reads 待送达(3), and then recreate the activity. Afterwards exactly one child of the order page should be visible, and its index should be 2. The manager should hold one fragment per tag, and money4 should still read 待送达(3). A second case recreates the page straight after launch and expects tab 0, with only the DQD child added.

I should also check whether MainActivity's field-created OrderFragment ends up next to a restored one after recreation. That is probably MainActivity's concern and not this page's, but it affects which page instance such a test would find first.

@@ -9,6 +9,7 @@
  */
 package com.zenreren.homeriders.view.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +53,21 @@
     public static CommonDialog commonDialog;
     public static boolean isForeground = false;
 
+    private static final String STATE_TAB = "order_tab";
+    private static final String STATE_MONEY1 = "order_money1";
+    private static final String STATE_MONEY2 = "order_money2";
+    private static final String STATE_MONEY4 = "order_money4";
+    /**
+     * Tag of each child in the child fragment manager, in fragmentList order, so a recreated page
+     * finds the children the manager restored instead of adding new ones.
+     */
+    private static final String[] CHILD_TAGS = {"order_dqd", "order_dqh", "order_dsd"};
+
+    /**
+     * The bundle passed to onCreate, read once by initView and then cleared.
+     */
+    private Bundle restoredState;
+
     @BindView(R.id.img_refresh)
     ImageView img_refresh;
 
@@ -73,12 +89,18 @@
     public ArrayList<Fragment> fragmentList;
 
     /**
-     * Created together with this fragment, so tab switches reuse the same child instances and keep
-     * their lists.
-     */
-    private DQDFragment dqdFragment = new DQDFragment();
-    private DQHFragment dqhFragment = new DQHFragment();
-    private DSDFragment dsdFragment = new DSDFragment();
+     * Looked up by tag in initView, or created there when the manager has none, so tab switches
+     * reuse the same child instances and keep their lists, also after the page is recreated.
+     */
+    private DQDFragment dqdFragment;
+    private DQHFragment dqhFragment;
+    private DSDFragment dsdFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
 
     @Override
     protected int getLayout() {
@@ -99,21 +121,42 @@
             childView.setOnClickListener(new TabHostClickListener(i));
         }
 
+        //初始化Fragment的内容
+        manager = getChildFragmentManager();
+        // Reuse the children the manager restored under their tags; create only the missing ones.
+        Fragment restoredDqd = manager.findFragmentByTag(CHILD_TAGS[0]);
+        Fragment restoredDqh = manager.findFragmentByTag(CHILD_TAGS[1]);
+        Fragment restoredDsd = manager.findFragmentByTag(CHILD_TAGS[2]);
+        dqdFragment = restoredDqd instanceof DQDFragment ? (DQDFragment) restoredDqd : new DQDFragment();
+        dqhFragment = restoredDqh instanceof DQHFragment ? (DQHFragment) restoredDqh : new DQHFragment();
+        dsdFragment = restoredDsd instanceof DSDFragment ? (DSDFragment) restoredDsd : new DSDFragment();
+
         //创建显示内容Fragment的一个集合，为了方便管理Fragment
         fragmentList = new ArrayList<>();
         fragmentList.add(dqdFragment);
         fragmentList.add(dqhFragment);
         fragmentList.add(dsdFragment);
 
-        //初始化Fragment的内容
-        manager = getChildFragmentManager();
-        // Only the first child is added now; switchContent adds each other child on its first
-        // visit.
-        manager.beginTransaction().add(R.id.money_frame, fragmentList.get(0)).commit();
-        fragmentShow = fragmentList.get(0);
-
-        //设置默认是显示第一个
-        tabHost.getChildAt(0).setSelected(true);
+        // The tab showing before the view was rebuilt, else the saved tab, else the first one.
+        int selected = fragmentList.indexOf(fragmentShow);
+        if (selected < 0) {
+            selected = restoredState != null ? restoredState.getInt(STATE_TAB, 0) : 0;
+        }
+        if (selected < 0 || selected >= fragmentList.size()) {
+            selected = 0;
+        }
+        // Only the selected child is added now if missing; switchContent adds each other child on
+        // its first visit.
+        showOnly(selected);
+        fragmentShow = fragmentList.get(selected);
+        selectTab(selected);
+
+        if (restoredState != null) {
+            restoreLabel(money1, STATE_MONEY1);
+            restoreLabel(money2, STATE_MONEY2);
+            restoreLabel(money4, STATE_MONEY4);
+            restoredState = null;
+        }
         // Parsed from the JSON saved under the preference key "userInfo".
         userInfo = MyGsonUtils.getBeanByJson(preferencesUtils.getString("userInfo"), UserInfo.class);
     }
@@ -226,7 +269,9 @@
             FragmentTransaction transaction = manager.beginTransaction();
             //判断有没有被添加
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.money_frame, to).commit();
+                int position = fragmentList.indexOf(to);
+                String tag = position >= 0 ? CHILD_TAGS[position] : null;
+                transaction.hide(from).add(R.id.money_frame, to, tag).commit();
 
             } else {
 
@@ -262,6 +307,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentList != null) {
+            outState.putInt(STATE_TAB, Math.max(0, fragmentList.indexOf(fragmentShow)));
+        }
+        // The labels are saved only while the view is bound.
+        if (money1 != null) {
+            outState.putString(STATE_MONEY1, money1.getText().toString());
+            outState.putString(STATE_MONEY2, money2.getText().toString());
+            outState.putString(STATE_MONEY4, money4.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the child at index and hides every other child that is added, adding the selected one
+     * with its tag if it is not added yet.
+     */
+    private void showOnly(int index) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment child = fragmentList.get(i);
+            if (i == index) {
+                if (child.isAdded()) {
+                    transaction.show(child);
+                } else {
+                    transaction.add(R.id.money_frame, child, CHILD_TAGS[i]);
+                }
+            } else if (child.isAdded()) {
+                transaction.hide(child);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Marks only the strip child at index selected.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabHost.getChildCount(); i++) {
+            tabHost.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    private void restoreLabel(TextView label, String key) {
+        String text = restoredState.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters here, in onDestroy, while registration happens in initView.
         EventBus.getDefault().unregister(this);
@@ -281,9 +377,7 @@
         @Override
         public void onClick(View v) {
             //每个标题对应它的状态改变
-            tabHost.getChildAt(0).setSelected(index == 0);
-            tabHost.getChildAt(1).setSelected(index == 1);
-            tabHost.getChildAt(2).setSelected(index == 2);
+            selectTab(index);
 
             switchContent(fragmentShow, fragmentList.get(index));
 
@@ -298,13 +392,7 @@
         // and skip the reload.
         manager.executePendingTransactions();
         EventBus.getDefault().post(new OnRefresh());
-        for (int i = 0; i <tabHost.getChildCount(); i++ ){
-            if (i==1){
-                tabHost.getChildAt(i).setSelected(true);
-            }else {
-                tabHost.getChildAt(i).setSelected(false);
-            }
-        }
+        selectTab(1);
     }
     //运行于主线程
     @Subscribe (threadMode = ThreadMode.MAIN)
@@ -316,15 +404,8 @@
         manager.executePendingTransactions();
         EventBus.getDefault().post(new OnRefresh());
 
-        // Covers every child of the strip, unlike TabHostClickListener, which sets only the first
-        // three.
-        for (int i = 0; i <tabHost.getChildCount(); i++ ){
-            if (i==2){
-                tabHost.getChildAt(i).setSelected(true);
-            }else {
-                tabHost.getChildAt(i).setSelected(false);
-            }
-        }
+        // Covers every child of the strip, as TabHostClickListener and initView do.
+        selectTab(2);
     }
 
 }
